The icon row is built exactly once and then frozen. If the width changes later, for example after rotation or when the dialog is resized, the cells keep their first width. Switching the model type or device series after the row exists keeps the old cell count while the icon arrays change. That can show the wrong icons or crash when fewer icons than cells are left. The row should always match its current width, height, type and series, whatever order the setters are called in. A selection that no longer exists should be dropped.

Today the row is built in init only when viewWidth is nonzero and getChildCount() is zero. After that first build, every call to init only reapplies the background. Each cell gets a LinearLayout LayoutParams of viewWidth divided by the icon count, with a height of dip2px of modelViewHeight. onMeasure calls super.onMeasure, records the width from the spec, and then calls init. The class comment and the init doc both say the build happens once, and the class comment says that setDeviceSeries has to come before setModelType.

The first weakness is size. Take a 300 px width and three icons: that gives three 100 px cells. If a later measure pass reports 360 px, viewWidth becomes 360, but init skips the build branch because the children exist. The cells stay at 100 px and 60 px of the row is left empty. The same happens with setModelViewHeight called after the build. It stores the new value, but nothing reads it again, so the cells keep their old height.

The second weakness is more serious. setModelType replaces both icon arrays every time, and setModel indexes them by cell position i. Its own doc admits that once cells are built the arrays must keep the length of the cell count, and nothing enforces that. Suppose a drag water row has been built as E series with four cells, and the code then calls setDeviceSeries(0).setModelType(1). The arrays shrink to three entries while four cells remain. The next setModel walks i up to 3 and throws an ArrayIndexOutOfBoundsException. Going the other way, from three S cells to the four E icons, nothing crashes, but the three cells show ic_water_1 to ic_water_3 and the fourth level never appears. setDeviceSeries on its own just stores the field, so changing series after setModelType has no visible effect at all. That is why the comment insists on the call order.

I want the row to follow its inputs. I will pull the icon choice out of setModelType into a private loadIconArrays that reads modelType and deviceSeries. setModelType then sets the field, loads the arrays and asks for a rebuild. setDeviceSeries reloads and rebuilds too, but only when arrays are already loaded and modelType is not 0. Mode icons do not depend on the series, and before setModelType has run there is nothing to reload.

That guard keeps the existing call chain msDragWater.setDeviceSeries(1).setModelType(1) exactly as it works today. The first call only stores the series, and the second loads the four E icons. It also means a view that never receives setModelType keeps null arrays, as it does now, so I am not quietly changing that case.

For the rebuild I considered reusing the existing cells: updating their icons and adding or removing the difference. That would need its own click wiring and tag bookkeeping, and it would duplicate most of the build loop. A private rebuildCells is simpler and keeps a single construction path. It does nothing while no cells exist, because the first build still belongs to init. Otherwise it calls removeAllViews, resets the recorded width, drops selectionPosition to -1 if it no longer names a cell, and calls init.

viewWidth still holds the last measured width, which was nonzero when the cells were first built, so init builds straight away. removeAllViews and addView both request a layout, so the new cells get measured without extra calls.

The selection rule matters for callers that read getSelectionPosition in a switch. If the E row had position 3 selected and the row is switched to the three S icons, the old code would leave selectionPosition at 3 with no matching icon. Under the new code it becomes -1, the documented meaning of nothing selected. A position that still fits, such as 1, survives. init's closing setModel(selectionPosition) re-highlights it, and like the first build that call goes through setClick(true). This is the same rule init already applies to a position set before the cells existed.

For resizing I will add a field that records the width the cells were sized for. It is written when the cells are built and cleared by the rebuild. init gains an else branch: when viewWidth is nonzero and differs from that recorded width, it calls applyCellSize. That method rewrites each child's LayoutParams width and height in place, using viewWidth divided by the child count and dip2px of modelViewHeight, and then records the width. After a rebuild the child count equals the icon array length, so this division matches the one in the build loop. The else branch only runs with existing children, so the count is never zero there.

I edit the params in place rather than calling setLayoutParams on each child, because the method runs from onMeasure. Requesting a layout from inside a measure pass is the wrong time, and here it is not needed. For the same reason I will swap the order in onMeasure: record the width and run init first, then call super.onMeasure. LinearLayout then measures children that already have their new size in the same pass. Today a freshly built row is only measured on a later pass, triggered by addView.

setModelViewHeight is the one path that changes sizes outside measuring. When cells exist it calls applyCellSize and then requestLayout. The dialogs call it before any width is known, so for them it behaves as now.

Several comments become false and need mending. The class comment should say the setters can come in any order, that changing type or series after the build rebuilds the cells, and that measure passes resize cells when the width changes. The setModelType doc should drop the same-length warning and state the rebuild. The old type-and-series description moves to loadIconArrays. The init doc should describe building once and then resizing. I will extend its example: the 300 px width with three icons still gives 100 px cells, and 56 px height at density 2.0 for 28 dp, and a later 360 px width resizes them to 120 px. The onMeasure comment should say why init now runs before super.

I am deliberately not spreading the rounding remainder of viewWidth across cells. A 100 px width with three icons still gives 33 px cells, exactly as now. Changing that would alter pixel output nobody asked about. The click handler, setModel, setClick and the public constants stay untouched, so the listener still runs before the highlight moves.

A test should build the view with a known width and check three cases. First, a second measure at a different width changes every cell's width to the new quotient. Second, switching an E water row with position 3 selected to S leaves three children and a selection of -1, with no exception. Third, a position of 1 survives that switch and is highlighted. It should also confirm that setDeviceSeries before setModelType still yields four E cells, and that setModelViewHeight after the build changes each cell's height.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of equal-width icon cells, one per option, with exactly one cell highlighted or
- * none. Callers configure it through chained setters; setDeviceSeries must come before
- * setModelType, because setModelType reads the series to choose three or four water icons. Each
- * measure pass records the width and calls init, which builds the cells once. A tapped cell,
+ * none. Callers configure it through chained setters in any order; changing the model type or the
+ * device series after the cells exist rebuilds them with the new icon count. Each measure pass
+ * records the width and calls init, which builds the cells the first time and resizes them
+ * whenever the width changes. A tapped cell,
  * allowed only while both the click flag and the enabled flag are set, notifies the listener and
  * then moves the highlight through setModel. selectionPosition is shared by setModel, init and
  * getSelectionPosition, and -1 means nothing is selected.
@@ -36,6 +37,10 @@
      * Last measured width in pixels; while it is 0, init builds no cells.
      */
     private int viewWidth;
+    /**
+     * Width in pixels the current cells were sized for; 0 while no cells exist.
+     */
+    private int cellsWidth;
     private Context mContext;
     private int modelType;
     /**
@@ -107,12 +112,21 @@
     }
 
     /**
-     * Type 0 loads four mode icons. Any other type loads water icons, three for S_SERIES and four
-     * otherwise. Each call replaces both arrays, and setModel indexes them by cell position, so
-     * once cells are built the arrays must keep the same length as the cell count.
+     * Replaces both icon arrays for the given type and, if cells already exist, builds them again
+     * so the cell count always matches the icon count that setModel indexes by position.
      */
     public ModelSelectionView setModelType(int modelType) {
         this.modelType = modelType;
+        loadIconArrays();
+        rebuildCells();
+        return this;
+    }
+
+    /**
+     * Type 0 loads four mode icons. Any other type loads water icons, three for S_SERIES and four
+     * otherwise.
+     */
+    private void loadIconArrays() {
         if (modelType == 0) {
             selectedIconArray = new int[]{R.drawable.ic_model_2_sel, R.drawable.ic_model_3_sel, R.drawable.ic_model_4_sel, R.drawable.ic_model_5_sel};
             unselectedIconArray = new int[]{R.drawable.ic_model_2_nor, R.drawable.ic_model_3_nor, R.drawable.ic_model_4_nor, R.drawable.ic_model_5_nor};
@@ -125,11 +139,14 @@
                 unselectedIconArray = new int[]{R.drawable.ic_water_1_nor, R.drawable.ic_water_2_nor, R.drawable.ic_water_3_nor, R.drawable.ic_water_4_nor};
             }
         }
-        return this;
     }
 
     public ModelSelectionView setModelViewHeight(int modelViewHeight) {
         this.modelViewHeight = modelViewHeight;
+        if (getChildCount() > 0) {
+            applyCellSize();
+            requestLayout();
+        }
         return this;
     }
 
@@ -143,10 +160,11 @@
     }
 
     /**
-     * Builds nothing until a nonzero width is known and nothing once cells exist, so repeated
-     * measure passes only reapply the background. setModelType must have run first, because the
-     * icon arrays are read here. Example: a 300 px width with three icons gives 100 px cells, and
-     * at density 2.0 a 28 dp height becomes 56 px.
+     * Builds nothing until a nonzero width is known. The first call with a width builds the cells;
+     * later calls only resize them when the width differs from the one they were sized for.
+     * setModelType must have run first, because the icon arrays are read here. Example: a 300 px
+     * width with three icons gives 100 px cells, and at density 2.0 a 28 dp height becomes 56 px;
+     * a later 360 px width resizes them to 120 px.
      */
     public void init() {
         setBackgroundResource(unSelectedBackground);
@@ -188,9 +206,44 @@
 
                 addView(layout);
             }
+            cellsWidth = viewWidth;
             // Applies any position set before the cells existed.
             setModel(selectionPosition);
-        }
+        } else if (viewWidth != 0 && viewWidth != cellsWidth) {
+            applyCellSize();
+        }
+    }
+
+    /**
+     * Gives every existing cell the current width share and height. The params are changed in
+     * place so this is safe to run from onMeasure before the children are measured.
+     */
+    private void applyCellSize() {
+        int count = getChildCount();
+        int layoutWidth = viewWidth / count;
+        int layoutHeight = dip2px(mContext, modelViewHeight);
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        }
+        cellsWidth = viewWidth;
+    }
+
+    /**
+     * Drops the existing cells and builds them again from the current icon arrays, keeping the
+     * selection only while it still names a cell. Does nothing before the first build.
+     */
+    private void rebuildCells() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        removeAllViews();
+        cellsWidth = 0;
+        if (selectionPosition >= selectedIconArray.length) {
+            selectionPosition = -1;
+        }
+        init();
     }
 
     /**
@@ -228,6 +281,11 @@
 
     public ModelSelectionView setDeviceSeries(int deviceSeries) {
         this.deviceSeries = deviceSeries;
+        // Water icons depend on the series; reload them only once setModelType has chosen a type.
+        if (selectedIconArray != null && modelType != 0) {
+            loadIconArrays();
+            rebuildCells();
+        }
         return this;
     }
 
@@ -253,9 +311,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the full width from the parent's spec and feeds it to init on every pass.
+        // Takes the full width from the parent's spec and feeds it to init on every pass, before
+        // the children are measured, so built or resized cells take their size in this same pass.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         init();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
